A location request that fails today simply goes silent, and callers wait forever. This happens when Play services cannot connect and the platform helper has no fix, when the location settings cannot be changed, when the settings need a change but forcing is off or no location permission is held, when the settings dialog cannot be shown, when the user declines it, or when permission is missing at the point of requesting updates. The listener is only ever called on success.

Callers should be told that a request ended without a location, and why, through an optional failure callback next to the existing listener. The half-finished connection should be released, just as it is after a success.

The interceptor has one outward channel for results: `mListener.onLocationReady`, reached only through `onLocationReceived`. Each path that gives up without a fix just returns. In `onConnectionFailed`, if `LocationManagerHelper` returns null, nothing happens. In `onResult`, `SETTINGS_CHANGE_UNAVAILABLE` is a bare `break`. `RESOLUTION_REQUIRED` without `mForceLocation` or without a location permission falls through to `break`. A `SendIntentException` is only printed. In `onActivityResult`, any result code other than `Activity.RESULT_OK` is ignored. `startLocationUpdates` skips the request silently when neither permission is held. The comments already say so plainly ("nothing is reported", "the request ends here with no callback", "skipped silently").

So a caller that calls `getLocation`, gets null and waits for `onLocationReady` cannot tell a slow fix from one that will never come. It cannot show an error, offer to open settings, or stop a spinner. The cause is structural. Only success has a funnel method, so failure has no place to land.

A second effect rides along. On the Play services paths that get past a successful connection, a silent failure leaves `mGoogleApiClient` connected. It stays up until `onStop` disconnects it, or until the next `getLocation` calls `initApiClient`, which unregisters and replaces it. On the success path, `onLocationReceived` already stops updates, disconnects and nulls the field. Failure should end the request the same way.

I want a single failure funnel that mirrors `onLocationReceived`. A private `reportFailure(int reason)` releases the client and then notifies an optional failure listener. The teardown block now inside `onLocationReceived` moves into a private `releaseApiClient` so both funnels share it. That block stops updates only when connected, disconnects, and nulls the field, and its behaviour is unchanged. `onLocationReceived` keeps its order: cache, notify, release.

Where the callback lives matters, because `LocationListener` is public. Adding a method to it would break every class that implements it today, so the failure callback gets its own small public interface, `LocationFailureListener`, with `onLocationFailed(int reason)`. It has its own setter, following `setListener` and `setDebugListener`. Callers that never set it keep exactly today's behaviour, apart from the earlier release of the client on failure. Turning `DebugListener` into a general status channel would also work. But that interface is about the settings dialog for debugging, and overloading it would muddle its purpose.

For the reason I use public int constants next to `REQUEST_CHECK_LOCATION_SETTINGS`, which already sets the file's style for public request codes. An enum would be tidier, but the file exposes plain ints, and callers can switch on these without new types. One constant covers each distinct dead end. `FAILURE_CONNECTION_FAILED` covers a failed connection where the helper has nothing. `FAILURE_PLAY_SERVICES_UNAVAILABLE` covers the non-SUCCESS branch of `prepare` when the helper returns null. `FAILURE_SETTINGS_CHANGE_UNAVAILABLE` covers settings that cannot be fixed. `FAILURE_SETTINGS_RESOLUTION_SKIPPED` covers a needed settings change that was not attempted. `FAILURE_SETTINGS_DIALOG_ERROR` covers a dialog that could not be started. `FAILURE_SETTINGS_DECLINED` covers a declined dialog, and `FAILURE_PERMISSION_DENIED` covers missing permission when requesting updates. Keeping the resolution-skipped case apart from the unavailable case matters, because the first one is actionable: the caller can turn forcing on or ask for permission.

Inside `reportFailure`, the release runs before the listener is notified, which is the reverse of the success order. A natural reaction to failure is to retry by calling `getLocation` from inside the callback. `mLocation` is still null, so that goes through `prepare` and possibly `initApiClient`, which builds a new client. If the release came after the notification, it would tear down the client the retry had just created. On the success path the order does not matter, because `mLocation` is set first and a call to `getLocation` inside the callback never reaches `prepare`.

On the `RESOLUTION_REQUIRED` path where the dialog really is shown, nothing is reported and the client is kept. The request is still live, and `onActivityResult` decides it. With `RESULT_OK`, `startLocationUpdates` runs as before. Any other code now reports `FAILURE_SETTINGS_DECLINED`. The `SendIntentException` branch keeps `printStackTrace` and then reports `FAILURE_SETTINGS_DIALOG_ERROR`, so the dialog path ends either in updates or in a reported failure.

`startLocationUpdates` is reached from `onResult` on `SUCCESS` and from `onActivityResult`. Its permission check now gets an `else` that reports `FAILURE_PERMISSION_DENIED`. I leave the inner "not connected" skip alone. That case mostly arises when the client was already torn down, for example after a success, and reporting it would produce false failures. Calling `releaseApiClient` from this branch is safe even though no updates were registered. Removing updates for a listener that was never added is harmless, and the call only happens with a connected client.

In `prepare`, the non-SUCCESS branch assigns the helper's result to `mLocation` and now reports `FAILURE_PLAY_SERVICES_UNAVAILABLE` when that result is null. This path is synchronous, so a caller gets null back from `getLocation` and the failure callback during the same call. Each `getLocation` while `mLocation` stays null will report again. I think that is right, since each call is a fresh attempt.

Several comments now lie and must change: the class header, the one in `prepare` about "no listener callback", the `onConnectionFailed` note that nothing is reported, the two `onResult` notes, the send-failure note, and the `startLocationUpdates` note. The sentence about nulling the client moves with the teardown into `releaseApiClient`.

Here is a worked case. Play services is available, the fused provider has no last location, the helper returns null, the settings check returns `RESOLUTION_REQUIRED`, and `mForceLocation` is false. Today `getLocation` returns null, `onResult` falls through to `break`, the listener is never called, and the client stays connected. Afterwards, `reportFailure(FAILURE_SETTINGS_RESOLUTION_SKIPPED)` stops updates, disconnects, nulls `mGoogleApiClient`, and the failure listener receives 4. The next `getLocation` starts clean.

Second case: forcing is on, the dialog is shown, and the user dismisses it, so `onActivityResult` gets `REQUEST_CHECK_LOCATION_SETTINGS` with `RESULT_CANCELED`. Today the switch matches, the `if` is false, and nothing happens. Afterwards the client is released and the listener receives 6. With `RESULT_OK`, behaviour is identical to today.

Tests should pin down that exactly one failure callback arrives for each dead end, with the right constant. They should check that `onLocationReady` is never called on those paths and that the success path is unaffected. They should check that a retry from inside `onLocationFailed` keeps its new client. And they should check that nothing is reported while the settings dialog is still open.

@@ -5,7 +5,9 @@
  * last known fix, the helper, and finally a one-shot request that first checks location settings.
  * If the settings need a fix and forcing is on, a system dialog is shown, and onActivityResult
  * restarts updates when the user accepts. Every fix goes through onLocationReceived, which caches
- * it, notifies the listener and tears down the client.
+ * it, notifies the listener and tears down the client. Every path that gives up without a fix
+ * goes through reportFailure, which tears down the client the same way and tells the optional
+ * failure listener why the request ended.
  */
 package tr.com.pelmelin.support.location;
 
@@ -48,6 +50,35 @@
      */
     public static final int REQUEST_CHECK_LOCATION_SETTINGS = 2001;
     /**
+     * Failure reasons passed to LocationFailureListener when a request ends without a location.
+     * Play services could not connect and LocationManagerHelper had no location either.
+     */
+    public static final int FAILURE_CONNECTION_FAILED = 1;
+    /**
+     * Play services is not available and LocationManagerHelper had no location.
+     */
+    public static final int FAILURE_PLAY_SERVICES_UNAVAILABLE = 2;
+    /**
+     * The location settings cannot satisfy the request and cannot be fixed by the user.
+     */
+    public static final int FAILURE_SETTINGS_CHANGE_UNAVAILABLE = 3;
+    /**
+     * The location settings need a change, but forcing is off or no location permission is held.
+     */
+    public static final int FAILURE_SETTINGS_RESOLUTION_SKIPPED = 4;
+    /**
+     * The settings dialog could not be started.
+     */
+    public static final int FAILURE_SETTINGS_DIALOG_ERROR = 5;
+    /**
+     * The user did not accept the settings dialog.
+     */
+    public static final int FAILURE_SETTINGS_DECLINED = 6;
+    /**
+     * Neither location permission is held, so no updates could be requested.
+     */
+    public static final int FAILURE_PERMISSION_DENIED = 7;
+    /**
      * Update interval of 10 s and fastest interval of 5 s; the request asks for a single update,
      * so only the first fix is used.
      */
@@ -62,6 +93,7 @@
     private LocationRequest mLocationRequest;
     private LocationListener mListener;
     private DebugListener mDebugListener;
+    private LocationFailureListener mFailureListener;
     /**
      * Only when true does a RESOLUTION_REQUIRED settings result open the system dialog.
      */
@@ -98,6 +130,8 @@
             case REQUEST_CHECK_LOCATION_SETTINGS:
                 if (resultCode == Activity.RESULT_OK) {
                     startLocationUpdates();
+                } else {
+                    reportFailure(FAILURE_SETTINGS_DECLINED);
                 }
                 break;
         }
@@ -109,6 +143,13 @@
 
     public void setDebugListener(DebugListener listener) {
         mDebugListener = listener;
+    }
+
+    /**
+     * Optional; told once whenever a request ends without a location.
+     */
+    public void setFailureListener(LocationFailureListener listener) {
+        mFailureListener = listener;
     }
 
     public void setForceLocation(boolean forceLocation) {
@@ -131,11 +172,15 @@
         int statusCode = GoogleApiAvailability.getInstance()
                 .isGooglePlayServicesAvailable(getContext());
         // Any status other than SUCCESS uses the helper synchronously, with no client and no
-        // listener callback.
+        // listener callback on success; when the helper has nothing either, the failure listener
+        // is told.
         if (statusCode == ConnectionResult.SUCCESS) {
             initApiClient();
         } else {
             mLocation = LocationManagerHelper.getInstance().getCurrentLocation(getContext());
+            if (mLocation == null) {
+                reportFailure(FAILURE_PLAY_SERVICES_UNAVAILABLE);
+            }
         }
     }
 
@@ -206,6 +251,21 @@
             mListener.onLocationReady(location);
         }
         // Disconnect API & stop location updates
+        releaseApiClient();
+    }
+
+    /**
+     * Every path that gives up without a location ends here. The client is released before the
+     * listener is told, so a listener that retries through getLocation keeps its fresh client.
+     */
+    private void reportFailure(int reason) {
+        releaseApiClient();
+        if (mFailureListener != null) {
+            mFailureListener.onLocationFailed(reason);
+        }
+    }
+
+    private void releaseApiClient() {
         if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
             // Updates are removed before disconnecting, because removal needs a connected client.
             stopLocationUpdates();
@@ -225,10 +285,13 @@
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-        // If the helper also returns null, nothing is reported and the cached location stays null.
+        // If the helper also returns null, the failure listener is told and the cached location
+        // stays null.
         Location location = LocationManagerHelper.getInstance().getCurrentLocation(getContext());
         if (location != null) {
             onLocationReceived(location);
+        } else {
+            reportFailure(FAILURE_CONNECTION_FAILED);
         }
     }
 
@@ -236,13 +299,15 @@
     public void onResult(@NonNull LocationSettingsResult locationSettingsResult) {
         Status status = locationSettingsResult.getStatus();
         switch (status.getStatusCode()) {
-            // Settings cannot be fixed, so no update is requested and the listener is not called.
+            // Settings cannot be fixed, so no update is requested and the failure listener is
+            // told.
             case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
+                reportFailure(FAILURE_SETTINGS_CHANGE_UNAVAILABLE);
                 break;
             case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                 PermissionManager permissionManager = PermissionManager.getInstance();
                 // Needs both the force flag and at least one location permission; otherwise the
-                // request ends here with no callback.
+                // request ends here and the failure listener is told.
                 if (mForceLocation && (
                         permissionManager.hasPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION)
                                 || permissionManager.hasPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION))) {
@@ -252,13 +317,16 @@
                     }
                     try {
                         // The outcome reaches onActivityResult through the activity; a send
-                        // failure is only printed.
+                        // failure is printed and reported to the failure listener.
                         status.startResolutionForResult(
                                 getActivity(),
                                 REQUEST_CHECK_LOCATION_SETTINGS);
                     } catch (IntentSender.SendIntentException e) {
                         e.printStackTrace();
+                        reportFailure(FAILURE_SETTINGS_DIALOG_ERROR);
                     }
+                } else {
+                    reportFailure(FAILURE_SETTINGS_RESOLUTION_SKIPPED);
                 }
                 break;
             case LocationSettingsStatusCodes.SUCCESS:
@@ -277,13 +345,15 @@
 
     private void startLocationUpdates() {
         PermissionManager permissionManager = PermissionManager.getInstance();
-        // Without either permission, updates are skipped silently and no location is reported.
+        // Without either permission, no updates are requested and the failure listener is told.
         if (permissionManager.hasPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION)
                 || permissionManager.hasPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION)) {
             if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
                 LocationServices.FusedLocationApi.requestLocationUpdates(
                         mGoogleApiClient, mLocationRequest, this);
             }
+        } else {
+            reportFailure(FAILURE_PERMISSION_DENIED);
         }
     }
 
@@ -305,4 +375,11 @@
     public interface DebugListener {
         void onLocationSettingsDialogDisplayed();
     }
+
+    /**
+     * Told when a request ends without a location; reason is one of the FAILURE_ constants.
+     */
+    public interface LocationFailureListener {
+        void onLocationFailed(int reason);
+    }
 }
